The update check acts on the first version record it meets for this app's channel, so its answer depends on list order. With an older record in front, users are told there is no update, or are offered a stale one, although a newer record follows. The check should go by the highest version number in the channel, keep the earlier record on a tie, and pass over records with no number. A forced release between the installed version and the newest must still make the update forced, even if the newest is the ignored version. An ignored release must not force anything by itself.

The check receives a list of version records and has to answer one question: is there something newer than what is installed on this channel? Today it answers a narrower one. The search loop steps through the list and stops at the first record whose channel equals the app's channel. Every later decision rests on that one record, and nothing looks at what follows it.

That is only right if the list holds one record per channel, or is sorted newest first. Nothing in this code sorts the list or checks its order, and the type is a plain List of AppVersion. Keeping old records beside new ones is an ordinary way to run a release table, so I don't want the result to hang on position.

Take installed versionCode 120 and two records for the right channel, 119 and then 123. The loop stops at 119, the comparison intValue <= i holds, and the user gets the "no updated version" toast if showNoUpdateToast is set, or silence if it is not. Version 123 is never considered. With the new selection 123 is picked, 123 <= 120 is false, and the flow goes on to the ignored-version test and the prompt.

A second case is less obvious. With 120 installed and records 121 and then 123, the present code does prompt, but for 121. The user installs it and only then can hear about 123, provided the list has changed by then; if it has not, 121 is still first and the check says there is nothing newer. Choosing 123 at once removes that trap.

The direct cure is to walk the whole list and keep the matching record with the highest version_i. I could sort a copy of the list and leave the loop as it is, but that costs an allocation and a comparator that has to cope with missing numbers, all to find one maximum. I could also ask for an ordered query where the list is fetched, but this action would then still trust its callers. The list listener hands its list straight to invoke, so the safe place for the rule is here.

Ties need a rule. If two records of the channel both say 123, the present code uses the earlier one, with its URL and its log. I compare with strictly greater, so the earlier one still wins. A list with a single numbered record for the channel selects the same record as before, which covers the simplest setup.

Records without a number are the awkward case. The comment beside the unboxing admits that a null version_i throws a NullPointerException, and today that happens if the first matching record has none. A record without a number cannot be ranked, so the search has to pass over it. The visible difference is that a channel whose records all lack numbers now ends quietly, like a channel with no records, where it used to throw. I think that is right, since there is nothing to compare.

Looking past the first record brings up the force flag. At the moment builder.forceUpdate comes from the selected record alone. Suppose 120 is installed, 121 is forced and comes first, and 123 is not forced. Today the user gets a forced prompt for 121. If I only switched to the highest number, they would get an optional prompt for 123 and could stay on 120, which is exactly what forcing 121 is meant to prevent.

So the force decision has to consider every record of the channel above the installed versionCode. In that example the prompt offers 123 and is forced, because 121 is pending and forced. Someone already on 121 sees 123 as optional, since 121 is no longer above the installed number. I keep the existing not-null check on the selected record's isforce, and for the other records a missing flag simply counts as not forced, because a gap in an old record should not break the prompt for a good one.

The ignored version interacts with this too. The condition today lets any newer record through unless its number equals ignoredVersionCode. With 121 forced and listed first, and 123 ignored, the present code prompts for 121. Selecting 123 and then testing only against the ignored number would hide the forced release entirely. I therefore let a pending forced record open the prompt even when the newest one is ignored, and the prompt then offers 123 as forced.

The reverse has to hold as well: a forced record that is itself the ignored version stays silent today, and I leave that alone. If 123 is the only record, forced and ignored, the pending test leaves it out and nothing is prompted. Without any forced record, an ignored newest also keeps the older ones quiet: with 121 and 123 both optional and 123 ignored, I show nothing, where a list starting with 121 prompts today. Offering an older build to someone who has declined a newer one makes little sense. Callers that pass 0 as the ignored number are not affected by this rule for ordinary positive version numbers.

Two passes now need the app's channel, so it should be read once. The present loop queries the package manager for the BMOB_CHANNEL metadata again for each record, though the answer cannot depend on the record. I move that lookup out with its catch and its "Default" fallback intact. The loop also sets str, which is used later only as a null for the download path when there is no external cache directory. With the loop gone, that line can say null itself, and the Iterator import has no further purpose.

The constructor, the public fields and invoke keep their shape, so callers compile as they do now. The update listener still receives version_i, which is now the number of the newest record, and that suits it if it stores what the user declines, as it probably does. The class comment, the note on ignoredVersionCode and the remark about unboxing all describe the old rule and have to follow the new one.

Tests should pin the selection in both orders: 119 then 123, and 123 then 119, with 120 installed, must both choose 123. They should also cover a higher number on another channel being left out, a tie keeping the earlier URL, and a numberless record ahead of a valid one. For forcing, I want 121 forced with 123 optional, the same pair with 123 ignored, and a lone forced 123 that is ignored. The package lookups probably need a fake application context, so the cases may be simplest to run on a device or with a simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Checks a list of version records for an update and starts the update flow if one is found. It
- * picks the first record whose channel equals this app's channel, then compares that record's
- * version number with the installed versionCode. If the record is not newer, a "no update" toast
- * is shown when asked for. If it is newer and not the ignored version, an update config is filled
- * in and built into an UpdateRequest, which is checked before either a download service or an
- * update dialog is started. A record list with no matching channel does nothing.
+ * picks the record with the highest version number among those whose channel equals this app's
+ * channel, wherever it stands in the list, then compares that number with the installed
+ * versionCode. If the record is not newer, a "no update" toast is shown when asked for. If it is
+ * newer and not the ignored version, an update config is filled in and built into an
+ * UpdateRequest, which is checked before either a download service or an update dialog is started.
+ * A forced record between the installed version and the newest one makes the update forced, and
+ * prompts it even if the newest one is the ignored version. A record list with no numbered record
+ * for the channel does nothing.
  */
 package app.ui;
 
@@ -37,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UpdateCheckAction implements Handler1 {
@@ -48,7 +50,9 @@
     public final boolean showNoUpdateToast;
 
     /**
-     * A remote version number equal to this one never prompts an update.
+     * If the newest record has this version number, no update is prompted, unless another record
+     * above the installed version is forced. A forced record with this number never prompts an
+     * update by itself.
      */
     public final int ignoredVersionCode;
 
@@ -65,36 +69,9 @@
         try {
             List<AppVersion> it = (List) obj;
             Intrinsics.checkNotNullParameter(it, "it");
-            Iterator<AppVersion> iterator = it.iterator();
-            String str;
-            AppVersion found;
-            String channel;
-            String appChannel;
-            // Linear search: the loop ends with found set to the first record whose channel
-            // matches, or null when the list runs out.
-            do {
-                boolean hasNext = iterator.hasNext();
-                str = null;
-                if (!hasNext) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                channel = found.getChannel();
-                try {
-                    AhQGoApplication app = AhQGoApplication.instance;
-                    // The channel is read from the BMOB_CHANNEL metadata entry for every record; a
-                    // failed lookup or a missing entry falls back to "Default".
-                    appChannel = CommonUtilsKt.getGlobalApp().getPackageManager().getApplicationInfo(CommonUtilsKt.getGlobalApp().getPackageName(), 128).metaData.getString("BMOB_CHANNEL");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    appChannel = null;
-                }
-                if (appChannel == null) {
-                    appChannel = "Default";
-                }
-            } while (!Intrinsics.areEqual(channel, appChannel));
-            AppVersion appVersion = found;
+            // The channel does not depend on the record, so one lookup serves the whole check.
+            String appChannel = readAppChannel();
+            AppVersion appVersion = findNewest(it, appChannel);
             if (appVersion != null) {
                 String android_url = appVersion.getAndroid_url();
                 if (android_url == null) {
@@ -106,8 +83,7 @@
                 }
                 String k = androidx.emoji2.text.flatbuffer.b.k("v", appVersion.getVersion());
                 Integer version_i = appVersion.getVersion_i();
-                // version_i must not be null here, since unboxing it throws a
-                // NullPointerException.
+                // findNewest passes over records without a number, so version_i is not null here.
                 int intValue = version_i;
                 int i;
                 try {
@@ -119,13 +95,15 @@
                     e2.printStackTrace();
                     i = 0;
                 }
+                boolean pendingForced = hasPendingForced(it, appChannel, i);
                 // Example: remote 120 and installed 120 gives no prompt; remote 121 and installed
-                // 120 goes on to the check against ignoredVersionCode.
+                // 120 goes on to the check against ignoredVersionCode, which a pending forced
+                // record overrides.
                 if (intValue <= i) {
                     if (this.showNoUpdateToast) {
                         MainThreadToast.showToastRes(R.string.toast_no_updated_version);
                     }
-                } else if (version_i.intValue() != this.ignoredVersionCode) {
+                } else if (version_i.intValue() != this.ignoredVersionCode || pendingForced) {
                     Activity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "activity");
                     // Every builder field is first set to a default and then overwritten further
@@ -143,9 +121,8 @@
                     builder.versionCode = Integer.MIN_VALUE;
                     builder.apkVersionName = "";
                     File externalCacheDir = application.getExternalCacheDir();
-                    // str is null here, so the download path is null when there is no external
-                    // cache directory.
-                    builder.downloadPath = externalCacheDir != null ? externalCacheDir.getPath() : str;
+                    // The download path is null when there is no external cache directory.
+                    builder.downloadPath = externalCacheDir != null ? externalCacheDir.getPath() : null;
                     builder.smallIcon = -1;
                     builder.updateLog = "";
                     builder.apkMd5 = "";
@@ -166,7 +143,9 @@
                     builder.versionCode = version_i;
                     Boolean isforce = appVersion.getIsforce();
                     Intrinsics.checkNotNullExpressionValue(isforce, "getIsforce(...)");
-                    builder.forceUpdate = isforce;
+                    // Example: installed 120, 121 forced and 123 not forced gives a forced update
+                    // to 123, so that a forced release cannot be skipped.
+                    builder.forceUpdate = isforce || pendingForced;
                     builder.listener = new TaggedState(9, activity, version_i, false);
                     // checkNotNull throws if the factory returns null, so the steps below always
                     // have a request.
@@ -223,6 +202,64 @@
         }
     }
 
+    /**
+     * Reads this app's channel from the BMOB_CHANNEL metadata entry. A failed lookup or a missing
+     * entry falls back to "Default".
+     */
+    private static String readAppChannel() {
+        String appChannel;
+        try {
+            AhQGoApplication app = AhQGoApplication.instance;
+            appChannel = CommonUtilsKt.getGlobalApp().getPackageManager().getApplicationInfo(CommonUtilsKt.getGlobalApp().getPackageName(), 128).metaData.getString("BMOB_CHANNEL");
+        } catch (Exception e) {
+            e.printStackTrace();
+            appChannel = null;
+        }
+        if (appChannel == null) {
+            appChannel = "Default";
+        }
+        return appChannel;
+    }
+
+    /**
+     * Returns the record with the highest version number in the given channel, or null when the
+     * channel has no record with a number.
+     */
+    private static AppVersion findNewest(List<AppVersion> records, String channel) {
+        AppVersion newest = null;
+        int newestCode = 0;
+        for (AppVersion candidate : records) {
+            Integer code = candidate.getVersion_i();
+            if (code == null || !Intrinsics.areEqual(candidate.getChannel(), channel)) {
+                continue;
+            }
+            // Strictly greater, so the earlier of two records with the same number is kept.
+            if (newest == null || code > newestCode) {
+                newest = candidate;
+                newestCode = code;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether the given channel has a forced record above the installed version. The ignored
+     * version does not count, and a record without a force flag is taken as not forced.
+     */
+    private boolean hasPendingForced(List<AppVersion> records, String channel, int installedCode) {
+        for (AppVersion candidate : records) {
+            Integer code = candidate.getVersion_i();
+            if (code == null || !Intrinsics.areEqual(candidate.getChannel(), channel)) {
+                continue;
+            }
+            if (code > installedCode && code.intValue() != this.ignoredVersionCode
+                    && Boolean.TRUE.equals(candidate.getIsforce())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged and no
